The Wi-Fi setup test calls `stopTimers()` only as clean-up in its very last line, so nothing checks that stopping works. If a stopped setup still reported its time-out, the test would pass all the same, and someone who gave up on a setup could be told much later that it had failed or succeeded.

Please cover setups that are stopped half-way while their camera stays silent, for both brands, since one reports failure on time-out and the other success. Neither may report anything, before or after the stop. The existing checks should stay as they are.

The test starts several setups side by side and compares what each one recorded in its `finished` list. The only call to `stopTimers()` comes after the last assertion, on the setup with the closed activity, and its comment says it is there so that the timers are not left running. Nothing is looked at after that call. The test therefore uses stopping but never says what stopping must achieve.

That matters because a silent camera does produce a report in the end. The present assertions expect `List.of(false)` from one silent setup and `List.of(true)` from the other. Suppose `stopTimers()` did nothing at all. The last line would still run, the method would end, and the test would pass. A late `false` or `true` sent to someone who had already given up would go unnoticed.

I want two more setups that use the same brands and camera ids as the two silent ones. One brand alone would leave half of it open, because the time-out gives opposite answers for the two, so the code behind them probably differs too. Reusing the silent ids looks safe: the closed setup already carries the same id as one of the silent setups. What I still have to check is whether two setups of the brand that ends with `true` can follow each other closely without getting in each other's way, for instance over a shared port. Stopping the first before the second starts keeps the overlap small.

The order of events is what makes an empty list mean something. The stopped setups have to start before the silent ones. By the time the silent setups have reported, more than the full 31 s has then passed since the stopped ones began, so a time-out that survived the stop would already be in their lists. If I started them last, their time-out could still be pending when the assertions run, and an empty list would prove little.

I also don't want to stop them the instant they are created. If the timers are started a moment after `configureWifi` returns, an immediate stop could come too early and test the wrong thing. A settle of 1000 ms lets the setup get under way and is still far below 31 s. The silent setups then start about a second later than they do today, but their 40 s allowance counts from after their own start, so its comment stays true.

For the stop itself I prefer a small `stop()` method on `Setup` to bare calls on `control`. It first asserts that `finished` is empty and then stops the timers. Without that first check, a camera that failed early would show up only at the end, and it would look as though stopping had not worked. The message on the assertion separates the two cases. The closing clean-up of the closed setup can go through the same method, since its list has just been asserted empty. A separate test method would read a little more cleanly, but it would need its own wait of over 31 s, while here the new cases share the wait that is already there.

Two examples show the difference. Take the stopped setup whose brand fails on time-out, with a `stopTimers()` that leaves the timer alive. Under the present lines there is no such setup and the test passes. Under the new ones its list holds `false`, and the comparison with `List.of()` fails. With a stop that works, the list stays empty and the check passes. For the other brand the stray value would be `true`, which is arguably worse, because it announces success for a camera that never joined.

The new checks pin down silence on both sides of the stop, and for both outcomes. They rest on `stopTimers()` acting only on its own control, which is probably so as each `Setup` has its own; if it reached further, the assertions on the silent setups would not show it, since those start after the stop. The header comment and the test's description list the cases covered, so both need to mention the stopped setups. The existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * WizardStub the SSID and password, attaches a WifiConfigControl and starts configureWifi. It
  * records onFinished(success) as the value and onFailed as null. A camera that joins must report
  * once, with no later time-out report. A silent Zowee must report false, and a silent IC3 true. A
- * setup whose activity is already finished must report nothing.
+ * setup whose activity is already finished must report nothing, and so must one that is stopped
+ * half-way, whatever its camera would have reported on time-out.
  */
 package com.ellaren.setup.qrcode;
 
@@ -57,11 +58,21 @@
         public void onFinished(boolean success) {
             finished.add(success);
         }
+
+        /**
+         * Stops the timers, as when a setup is given up half-way. Checks first that nothing was
+         * reported yet, so that an early report is not mistaken for one that came after the stop.
+         */
+        void stop() {
+            assertEquals("Reported before it was stopped", List.of(), finished);
+            control.stopTimers();
+        }
     }
 
     /**
      * A camera that never joins times out after 31 s: Zowee as failed, IC3 as done. One that joins
-     * reports once, and no time-out follows; a closed wizard hears nothing.
+     * reports once, and no time-out follows; a closed wizard hears nothing. A setup stopped before
+     * its time-out hears nothing either, for both brands.
      */
     @Test
     public void timesOutOnceUnlessTheCameraJoins() {
@@ -74,6 +85,14 @@
         Flow.waitFor(() -> !ic3Joins.finished.isEmpty(), 5000);
         Setup closedWizard = new Setup(closed, DeviceBrand.ZOWEE, "AB12CD34EF56GH785555");
         Setup zoweeJoins = new Setup(activity, DeviceBrand.ZOWEE, "AB12CD34EF56GH781234");
+        // Silent cameras as well, one for each time-out result. They start before the silent setups
+        // below, so their own time-outs would be due by the time those have reported.
+        Setup stoppedFailing = new Setup(activity, DeviceBrand.ZOWEE, "AB12CD34EF56GH785555");
+        Setup stoppedDone = new Setup(activity, DeviceBrand.INTELBRAS_IC3, "IC3SER5555_K7P2");
+        // Lets both get under way, so that the stop comes half-way and not before the start.
+        Flow.settle(1000);
+        stoppedFailing.stop();
+        stoppedDone.stop();
         Setup zoweeSilent = new Setup(activity, DeviceBrand.ZOWEE, "AB12CD34EF56GH785555");
         Setup ic3Silent = new Setup(activity, DeviceBrand.INTELBRAS_IC3, "IC3SER5555_K7P2");
         // 40 s leaves room for the 31 s time-out of the silent cameras.
@@ -87,8 +106,11 @@
         assertEquals(List.of(false), zoweeSilent.finished);
         assertEquals(List.of(true), ic3Silent.finished);
         assertEquals(List.of(), closedWizard.finished);
+        // A time-out that outlived the stop would show up here as false or true.
+        assertEquals("Reported after it was stopped", List.of(), stoppedFailing.finished);
+        assertEquals("Reported after it was stopped", List.of(), stoppedDone.finished);
         // Stops the closed wizard's timers, since its setup never reported and would otherwise
         // leave them running.
-        closedWizard.control.stopTimers();
+        closedWizard.stop();
     }
 }
